The login form has grown awkward to follow. The code that clears the red error marks on the name and password fields is written out twice. The check that enables the sign-in button goes through a throwaway list and a loop over untyped values, although there are only ever two fields. The reply callback mixes reading the server answer with the whole push-token registration. I want the screen to behave exactly as today, but with each of these concerns stated once and the reply handling readable at a glance.

Today the fragment has one long method and one long lambda doing most of the work. In `onViewCreated` it builds an `ArrayList` of two observables from `RxTextView.textChanges`, one for the name field and one for the password field, and hands the list to `Observable.combineLatest`. The combine function receives an untyped `args` array. It clears the error marks on both `TextInputLayout`s, then loops over the array, casting each element to `CharSequence` and returning false on the first empty one. The result is fed into `mLoginBtn::setEnabled`.

The list form of `combineLatest` is meant for a variable number of sources. Here the number is fixed at two and known in advance. The loop and the cast are noise: the reader has to reason about list order and `Object` elements to see that the rule is just "both fields non-empty". RxJava's two-source `combineLatest` takes the two observables directly and gives the combiner typed `name` and `password` arguments. The rule then reads as one expression: `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)`. The emission behaviour does not change. Both `textChanges` sources still emit their current text on subscribe, so the combined stream still produces a value at once and again after every edit. With the list gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use in the fragment and go too.

The type inference works. The lambda returns a `boolean`, so the combined observable is an `Observable<Boolean>`. `mLoginBtn::setEnabled` takes a primitive `boolean` and still fits as the subscriber through unboxing, just as it does with the list form, which also yields `Boolean`.

The second duplication is the pair of calls `mLoginLayout.setError(null)` and `mPasswordLayout.setError(null)`. They appear once inside the combiner and again in `onLoginClick` right after the button is disabled. Both places mean the same thing: forget the marks left by an earlier failed attempt. A small private method that clears both fields states that once. If a third field or a different way of showing errors ever appears, there is only one spot to touch.

The failure branch of the login callback is the counterpart of that. It sets an empty error on the name layout and the `login_password_err` string on the password layout. The comment explains that the empty string marks the name field as erroneous without text of its own. I want that pair of calls and its explanation next to the clearing method, in a method that shows the credentials error. The callback branch then says only what it decides: a reply carrying an "error" key gets the field marks and returns. I keep the remark that this check runs before `Api.checkServerError`, because that ordering lives in the callback and still holds there. The remark about the empty string moves with the calls it describes.

The largest block in the callback is push-token registration. It reads and removes the cached token from `AppController`. If the token is non-empty it sends it. Otherwise it asks `FirebaseMessaging` for the current token and sends it from the completion listener, logging a warning if the task failed. None of this depends on the response or on the fragment's views. It only follows a successful login. Moving it into its own private method, called at the same point, leaves the callback as a readable sequence: hide progress, bail out if detached, re-enable the button, handle no connection, handle the credentials error, handle a server error, save session and profile, register the push token, finish the activity.

Inside that method I use an early `return` after sending the cached token instead of the `else` branch. The two paths stay mutually exclusive, and the Firebase path loses one level of nesting. I call `AppController.getInstance()` once into a local for the synchronous part, since `getAndRemoveCacheToken` and the immediate `updateToken` happen back to back. It is probably a plain singleton accessor, so this changes nothing. Inside the completion listener I keep calling `AppController.getInstance()` at the moment the task completes, exactly as now. I also pass `task.getResult()` straight to `updateToken` rather than through a temporary, which is the same value.

I considered pulling the whole callback out into a named method taking `(e, response)`. That would need the callback's interface and the response's type spelled out, and the `Api` class owns those. Naming them wrongly would break the build, and the lambda reads well once its three blocks are delegated. So the lambda stays and its pieces move out. For the same reason I leave the session lines alone. `response.getResult().get("token").getAsString()` and the profile `toString()` stay inline with the `AppController` calls that store them, so nothing about the stored format changes.

The order of side effects must stay exactly as it is, because some of it is observable. `hideProgress()` still runs before the `isAdded()` check, so the dialog is dismissed even when the fragment is gone. The session id and the profile string are still stored before the cached token is read and removed, because `registerPushToken()` is called after those two lines. `getActivity().finish()` still runs right after registration starts, without waiting for the Firebase task. The comment saying so stays true, since the listener still touches only `AppController`.

In the combiner, clearing the marks still happens before the emptiness test and on every emission. This includes the first emission on subscribe, when no marks exist yet and clearing is harmless.

A worked example of the button rule: name "bob" and password "". Today `args` holds those two values in list order, the loop reaches the second, `TextUtils.isEmpty("")` is true, and the function returns false. Under the new expression, `!TextUtils.isEmpty("bob")` is true, `!TextUtils.isEmpty("")` is false, the conjunction is false, and the button stays disabled. With name "bob" and password "x", the loop finishes and returns true, and the new expression is true as well. Both fields empty gives false under both, with the short circuit stopping at the name.

The comment in the combiner that talks about `args` and list order would become false, so I rewrite it around the two named parameters and keep the same example. The comment in `onLoginClick` about re-enabling through the combined subscription still holds, since that subscription is the same stream built differently. The header comment describes behaviour only and needs no change.

A test of this fragment should pin down the button state for the four combinations of empty and non-empty fields. It should check that editing either field after a failed attempt removes both error marks. It should check that a reply with an "error" key leaves the name layout with an empty error and the password layout with the `login_password_err` text. On the success path it should check that a non-empty cached token is sent without asking Firebase, and that an empty cache leads to exactly one token request. Those are the behaviours most likely to shift by accident while reshaping this code.

@@ -26,9 +26,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.jakewharton.rxbinding.widget.RxTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.nordetix.android_new.R;
 import ru.nordetix.android_new.u441ore.Api;
@@ -71,28 +68,35 @@
 
         // RxTextView.textChanges emits each field's current text on subscribe, so combineLatest
         // produces a value at once and then again after every edit of either field.
-        List<Observable<CharSequence>> subs = new ArrayList<>();
-        subs.add(RxTextView.textChanges(mNameView));
-        subs.add(RxTextView.textChanges(mPasswordView));
+        Observable.combineLatest(
+                RxTextView.textChanges(mNameView),
+                RxTextView.textChanges(mPasswordView),
+                (name, password) -> {
+                    // Any edit clears the error marks left by a failed attempt.
+                    clearFieldErrors();
 
-        Observable.combineLatest(subs, args -> {
-            // Any edit clears the error marks left by a failed attempt.
-            mLoginLayout.setError(null);
-            mPasswordLayout.setError(null);
-
-            // args holds the latest text of both fields in list order; for example, name "bob" and
-            // password "" give false, so the button stays disabled.
-            for (Object chr : args) {
-                if (TextUtils.isEmpty((CharSequence) chr)) return false;
-            }
-            return true;
-        }).subscribe(mLoginBtn::setEnabled);
+                    // For example, name "bob" and password "" give false, so the button stays
+                    // disabled.
+                    return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
+                }).subscribe(mLoginBtn::setEnabled);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         hideProgress();
+    }
+
+    private void clearFieldErrors() {
+        mLoginLayout.setError(null);
+        mPasswordLayout.setError(null);
+    }
+
+    private void showCredentialsError() {
+        // An empty error string marks the name field as erroneous with no text of its own,
+        // and only the password field shows the message.
+        mLoginLayout.setError("");
+        mPasswordLayout.setError(getString(R.string.login_password_err));
     }
 
     public void onForgotClick(@NonNull View v) {
@@ -106,8 +110,7 @@
         // does any edit of either field through the combined subscription above.
         mLoginBtn.setEnabled(false);
 
-        mLoginLayout.setError(null);
-        mPasswordLayout.setError(null);
+        clearFieldErrors();
 
         LoginData data = new LoginData(mNameView.getText(), mPasswordView.getText());
         Api.login(getActivity(), data, (e, response) -> {
@@ -126,11 +129,9 @@
 
             // Если пароль не совпадает
             if (response.getResult().has("error")) {
-                // An empty error string marks the name field as erroneous with no text of its own,
-                // and only the password field shows the message. This check runs before
-                // Api.checkServerError, so any reply with an "error" key gets these field marks.
-                mLoginLayout.setError("");
-                mPasswordLayout.setError(getString(R.string.login_password_err));
+                // This check runs before Api.checkServerError, so any reply with an "error" key
+                // gets the field marks.
+                showCredentialsError();
                 return;
             }
 
@@ -143,28 +144,31 @@
             // сохраняем данные профиля
             AppController.getInstance().setProfileString(response.getResult().get("user").toString());
 
-            // A non-empty cached token is sent as it is. Otherwise the current FCM token is
-            // fetched asynchronously and sent when the task completes; a failed fetch is only
-            // logged.
-            String cacheToken = AppController.getInstance().getAndRemoveCacheToken();
-            if (!TextUtils.isEmpty(cacheToken)) {
-                AppController.getInstance().updateToken(cacheToken);
-            } else {
-                // Если не было до этого ранее установленного токена, то
-                // отправляем новый токен FCM
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Log.w("FCM", "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
-                    // Get new FCM registration token
-                    String token = task.getResult();
-                    AppController.getInstance().updateToken(token);
-                });
-            }
+            registerPushToken();
             // The login screen closes straight away, without waiting for the FCM task, whose
             // listener touches only AppController and not this fragment.
             getActivity().finish();
         });
     }
+
+    // A non-empty cached token is sent as it is. Otherwise the current FCM token is fetched
+    // asynchronously and sent when the task completes; a failed fetch is only logged.
+    private void registerPushToken() {
+        AppController app = AppController.getInstance();
+        String cacheToken = app.getAndRemoveCacheToken();
+        if (!TextUtils.isEmpty(cacheToken)) {
+            app.updateToken(cacheToken);
+            return;
+        }
+        // Если не было до этого ранее установленного токена, то
+        // отправляем новый токен FCM
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w("FCM", "Fetching FCM registration token failed", task.getException());
+                return;
+            }
+            // Get new FCM registration token
+            AppController.getInstance().updateToken(task.getResult());
+        });
+    }
 }
